When a user saves an offline cover as a new path and also asks for a task queue, the two requests are not told apart once something goes wrong. If the path is created but the queue request fails, confirming again creates the same path a second time. If the server answers that the queue was not saved, the user still gets a success.

A repeated confirm with the same name should send only what is still missing, even after the name input has been closed and reopened from the choice dialog. A queue that was not saved must be reported as a failure.

The new-path route does two things behind one confirm button. It sends Api.createOfflineCoverPath for a renamed copy of the cover, and when the checkbox is ticked it follows with Api.saveTaskQueue for the same copy. Both are joined into fuseCoverRx, so from outside there is one stream with one outcome. Nothing keeps track of how far that stream got, and both problems come from there.

The first problem is the retry. If the create request succeeds and the queue request then errors, doOnErrorMainThread calls result(false, offlineAutoCoverCopy). The dismiss call for the input dialog sits only in the commit callback, and the choice dialog closes only when the flag is true, so the natural next step is to press confirm again. That builds a new copy and starts with createOfflineCoverPath once more. Whether the server accepts a second path with the same name or rejects it still has to be checked, but neither is good: the first leaves a duplicate, and the second means the queue can never be saved from this dialog.

The second problem is the flag. The queue response is mapped to it.successed, and a false value is still an ordinary item in the stream. The block given to dialog.commit does not look at the value; it calls result(true, offlineAutoCoverCopy) and dismisses. Unless commit itself treats false specially, which I doubt for a general dialog helper, a refused queue looks exactly like a saved one.

Take a cover renamed to "Roof east" with the checkbox ticked, where the create request works and the queue response has successed set to false. Under the present lines the chain emits false, the callback receives true with the copy, and both dialogs close with no queue saved. Under the new lines check throws inside map, the stream ends in an error, and the callback receives false with the copy. A second confirm with "Roof east" finds the remembered cover, skips the create request and sends only the queue.

To make that work I need a record of the covers whose path has been created. I put it in handleOffLinePath rather than in showMoreOption, because the choice dialog outlives the input dialog: after a failure the user can close the input, press the same button and type the same name. A list that lived inside showMoreOption would be empty again at that point. Held one level up, it lasts as long as the choice is on screen and disappears with it, so a later, separate call to handleOffLinePath starts clean and may create a path with a name used before, as it can now.

I use a list and not a single remembered cover because the user may change the name between attempts. If "Roof east" is created and its queue fails, then "Roof west" is tried and fails the same way, going back to "Roof east" should still not create it twice. A changed name is still treated as a request for another path. Renaming the one already created through the update request would be a different feature, and it would guess at what the user meant.

The entry is added as soon as the create response arrives, before the queue request starts, so a queue failure cannot lose it. The response may arrive on another thread, while the lookup happens in the click handler. By then the error has probably been handed over to the main thread and the loading dialog has gone, so I see no need for a concurrent collection. If the create request itself fails, nothing is recorded and the next confirm sends it again. A request that times out after the server did the work stays undetected; only the server could settle that.

For the refused queue I considered keeping the Boolean and testing it in the commit block. That would add a second failure route next to doOnErrorMainThread, and the block takes no parameter today. Turning the refusal into an error sends it down the route that request failures already take, so the callback gets the same pair of values. The exception carries a short English message; if the loading helper shows throwable messages to users, that wording should be looked at.

The callback signature stays as it is, and the path management presenter that passes an (isSuccess, cover) lambda still compiles. What it will notice is a false where a refused queue used to give true. A false with a cover may also mean that the path does exist, which is already the case today after a queue error, so I state it at the typealias. If the user unticks the checkbox after a queue failure and confirms the same name, both steps resolve to Observable.just(true), and the result is a success with no further request, which is right because the path is there.

Tests should count requests with a faked Api. A queue error followed by a second confirm with the same name must give one create and two queue requests, also when the input is reopened in between. Two different names must give two creates, and returning to the first must add none. A response with successed false must yield false and the copy, with the dialogs left open. A failed create must be sent again on the next confirm, and an unticked checkbox must never send a queue request.

@@ -2,8 +2,9 @@
  * Asks the user, through dialogs on the current activity, whether an offline cover path should be
  * updated in place or saved as a new path. It then sends the matching Api request.
  * handleOffLinePath shows this choice. The new-path route opens showMoreOption, which builds a
- * renamed copy of the cover and can also save a task queue for it. Every outcome goes back through
- * one shared callback.
+ * renamed copy of the cover and can also save a task queue for it. When only the queue fails, a
+ * second confirm sends the queue again without creating the path twice. Every outcome goes back
+ * through one shared callback.
  */
 package com.veldenia.gsdatalib.util
 
@@ -21,7 +22,8 @@
 
 /**
  * The Boolean is the success flag. The cover is the new-path copy, and it is null on the
- * update-in-place route.
+ * update-in-place route. A false flag with a cover does not rule out that the path was created,
+ * because the task queue step can fail after it.
  */
 private typealias result = (Boolean, OfflineAutoCover?) -> Unit
 
@@ -36,6 +38,9 @@
             result: result = { _, _ -> }
     ) {
         currentActivity().let {
+            // Covers whose new path already exists on the server. Kept here and not in showMoreOption,
+            // so that reopening the name input does not forget them.
+            val createdCovers = mutableListOf<OfflineAutoCover>()
             // The confirm button carries the ds_no label and updates the existing path. The cancel
             // button carries ds_yes and opens the new-path input instead.
             CommonTextTipsDialog(it).content(com.veldenia.gsdatalib.R.string.create_update_path_tips).showCloseImg()
@@ -46,7 +51,7 @@
                         result(true, null)
                     }
                 }.onCancelButtonClicked { dialog ->
-                    showMoreOption(offlineAutoCover) { b, cover ->
+                    showMoreOption(offlineAutoCover, createdCovers) { b, cover ->
                         result(b, cover)
                         // The callback runs on failure too, but the choice dialog is only closed
                         // on success.
@@ -58,24 +63,31 @@
         }
     }
 
-    private fun showMoreOption(offlineAutoCover: OfflineAutoCover, result: (Boolean, OfflineAutoCover) -> Unit = { _, _ -> }) {
+    /**
+     * Asks for the new name and reports the outcome of every confirm. Covers found in createdCovers
+     * are not created again, and each newly created one is added to it.
+     */
+    private fun showMoreOption(offlineAutoCover: OfflineAutoCover, createdCovers: MutableList<OfflineAutoCover>,
+                               result: (Boolean, OfflineAutoCover) -> Unit = { _, _ -> }) {
         currentActivity().let {
             CommonInputDialog(it).title(com.veldenia.gsdatalib.R.string.input_new_path_name).checkBoxShow(true, false)
                 .subContent(com.veldenia.gsdatalib.R.string.create_task_same_time)
                 .onConfirmButtonClicked { dialog ->
-                    // Works on a copy so the original cover is left unchanged
-                    val offlineAutoCoverCopy = offlineAutoCover.toJson().toBean(OfflineAutoCover::class.java).apply {
-                        // The typed text becomes the name, and every other field is carried over
-                        // from the JSON round trip.
-                        name = dialog.getInputContent
-                    }
+                    val inputName = dialog.getInputContent
+                    // Takes up the path that an earlier confirm created under this name. Otherwise
+                    // works on a copy so the original cover is left unchanged.
+                    val offlineAutoCoverCopy = createdCovers.find { created -> created.name == inputName }
+                            ?: offlineAutoCover.toJson().toBean(OfflineAutoCover::class.java).apply {
+                                // The typed text becomes the name, and every other field is carried
+                                // over from the JSON round trip.
+                                name = inputName
+                            }
                     // When the checkbox is ticked, a task queue is saved for the new path as well
-                    val fuseCoverRx = Api.createOfflineCoverPath(offlineAutoCoverCopy).rxData()
+                    val fuseCoverRx = createPathOnce(offlineAutoCoverCopy, createdCovers)
                             .flatMap { _ ->
                                 if (dialog.getCheckStatus) {
-                                    // The chain's value becomes the queue response's successed
-                                    // flag.
-                                    Api.saveTaskQueue(offlineAutoCoverCopy.toGroupTaskQueue()).rx().map { it.successed }
+                                    // A queue that was not saved ends the chain with an error.
+                                    saveQueueOrFail(offlineAutoCoverCopy)
                                 } else {
                                     // Emits a single value so the chain still completes and
                                     // reaches the commit callback.
@@ -91,4 +103,21 @@
                 }.show()
         }
     }
+
+    /** Creates the path, unless an earlier confirm has already created it for this cover. */
+    private fun createPathOnce(cover: OfflineAutoCover, createdCovers: MutableList<OfflineAutoCover>): Observable<Boolean> {
+        if (createdCovers.any { it === cover }) {
+            return Observable.just(true)
+        }
+        // Remembered before the queue step starts, so a failure there cannot lose it
+        return Api.createOfflineCoverPath(cover).rxData().map { _ -> createdCovers.add(cover) }
+    }
+
+    /** Saves the task queue. A response without the successed flag is handled like a request error. */
+    private fun saveQueueOrFail(cover: OfflineAutoCover): Observable<Boolean> {
+        return Api.saveTaskQueue(cover.toGroupTaskQueue()).rx().map {
+            check(it.successed) { "Task queue was not saved" }
+            true
+        }
+    }
 }
